The bonus confirmation screen announces the credited cash next to the wallet total. When the balance request fails, or the server answers without success, the screen falls back to the previously stored total. That total can lack the bonus just announced, and the user cannot ask for it again from here. After such a failed refresh, the description should also say that the balance may be out of date, and tapping the amount should fetch it again, with the progress view showing meanwhile. After a successful refresh, the screen should look and behave as it does now.

The screen makes two statements at once: the description says how much free cash was added, and the amount shows the wallet total. The description comes from the AMOUNT extra, so it is right as soon as the screen opens. The total depends on a check-active request, and it is only as fresh as that request. When the request brings nothing new, the two statements can contradict each other.

Today the error listener ends by calling `updateBalance()`, and its own comment says that the balance shown is whatever `SessionManager` held before the request. The toast before it disappears after a moment, and then nothing on the screen marks the total as old. The success listener calls the same `updateBalance()` with no argument, so the function cannot know whether it is showing a new total or an old one.

The second case is the quieter of the two. A response can arrive normally and still carry a success value other than 1. In that case the stored balances stay as they were, and the success listener itself shows no toast. The user sees a normal confirmation screen with an old total. Any remedy that covers only the error listener would miss this case.

Take an example where AMOUNT is 25, the stored total is 40 and the server's total is 65. If the request fails, the present code says that 25 was added and shows 40, formatted with decimals. With the new code, the same failure still shows 40, but `balanceStale` becomes true and the description ends with "This balance may be out of date. Tap it to refresh." A tap on the amount sends the request again, and if that one succeeds, the total becomes 65 and the hint goes away.

Now take the same numbers with a response whose success value is 0. At present the screen shows 40 and the plain confirmation text. With the new code, `updateCheckerModel?.success == 1` is false, so `updateBalance` receives false and the user gets the same hint and the same tap as after a network error. If the model itself is null, the comparison is also false, which is the right answer because nothing was stored.

I pass the outcome to `updateBalance` as a parameter instead of having each listener set a field before the call. Every caller then has to say whether the balances were refreshed, and the compiler rejects a call that forgets it. The function is private, so the new signature concerns only this class. `balanceStale` is assigned in one place, directly from that parameter.

A dialog with a retry button would be the obvious alternative, but it would cover a confirmation that is itself correct. The bonus has been credited, and the user may simply want to read the message and leave. An automatic retry would hide the problem for a while, but it would need a limit and a delay, and it would still need something to show when it gives up. A hint plus a tap leaves the decision to the user and blocks nothing.

The hint belongs in the description, because that view already holds text of more than one line and no new view is needed in the layout. The confirmation text therefore has to be kept, so that the hint can be added and taken away without reading it back from the view. `confirmation` holds it, and `showDescription` builds the visible text from `confirmation` and `balanceStale`. Two failures in a row therefore cannot append the hint twice.

`onCreate` calls `showDescription` as well, right after it sets `confirmation`. The listeners normally run later, but going through the same function means that the order does not matter. If a listener ran first after a failed refresh, `balanceStale` would already be true and `onCreate` would still show the hint. In the ordinary case `balanceStale` is false at that point, so the text is exactly the congratulation line that the screen sets today.

The amount should react to a tap only while there is something to retry. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. A clickable view swallows its touches, and the amount may well lie over the wallet image or another view that has its own tap. For that reason `setRetryEnabled(false)` also sets `isClickable` to false, and after a successful refresh touches on the amount pass through.

A retry should look like the first load. `retryRefresh` hides `svMain`, shows the progress view and then calls `check_active()`, which sends the same request through the same listeners. I use `View.INVISIBLE` for `svMain` so that it keeps its place in the layout while it is hidden. The tap is switched off before the request is sent, so a quick second tap cannot queue another request, wherever the amount sits in the layout.

The retry relies on `updateBalance` to bring the content back, just as the first load does. Both listeners call it, so a second failure shows the content and the hint again, and the user can tap as often as needed. Whether any response can end a request without reaching `updateBalance` still has to be checked, but such a path would leave the progress view showing on the first load too, so the retry adds no new dead end.

Callers need no change. `BonusOffersActivity` starts this activity with an ordinary intent, and neither the class name nor the AMOUNT extra changes. `BonusOffersTest` opens the screen too, probably after a successful claim. The file's header comment has to change, though, because it describes the failure as ending with the stored total, and it says that the content stays hidden until `updateBalance` runs, which is no longer the whole story once a retry can hide it again.

A test should pin down both ways a refresh can fail. After an error, and after a response with success 0, the description should end with the hint and the amount should be clickable. Clicking it should queue exactly one more request, hide `svMain` and show the progress view. A following response with success 1 should restore the plain congratulation text and leave the amount not clickable. A second failure should show the hint once, and a first load that succeeds should never show it.

@@ -3,9 +3,11 @@
  * wallet total is refreshed by a check-active POST queued in onCreate. On success the response is
  * parsed into UpdateCheckerModel, and its offers, rates, messages and balances are written to
  * SessionManager before updateBalance reads the total back. On error a toast appears and
- * updateBalance shows what SessionManager already holds. The content view stays hidden until
- * updateBalance runs. Tapping the wallet image opens WithdrawActivity and sets openProfile, so the
- * next onResume restarts MainActivity in a fresh task.
+ * updateBalance shows what SessionManager already holds. When a request ends without new balances,
+ * through an error or a success value other than 1, the description gains a hint and tapping the
+ * amount sends the request again. The content view stays hidden while a request is running, and
+ * updateBalance reveals it. Tapping the wallet image opens WithdrawActivity and sets openProfile,
+ * so the next onResume restarts MainActivity in a fresh task.
  */
 package mukul.com.gullycricket.ui
 
@@ -46,6 +48,20 @@
      */
     private var openProfile = false
 
+    /** The confirmation text built in onCreate, kept so that the refresh hint can come and go. */
+    private var confirmation = ""
+
+    /**
+     * True after a request that ended without new balances, and false again after one that stored
+     * them. While it is true, the amount on screen is the one SessionManager held before.
+     */
+    private var balanceStale = false
+
+    private companion object {
+        /** Shown below the confirmation text while balanceStale is true. */
+        const val REFRESH_HINT = "This balance may be out of date. Tap it to refresh."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBonusClaimSuccessBinding.inflate(layoutInflater)
@@ -61,7 +77,8 @@
         amount = Util.convertAmount(amount).toString()
 
         // ${'$'} emits a literal dollar sign in front of the converted amount.
-        binding.tvDescription.text = "Congratulations!\n${'$'}$amount Free Unutilized Cash Added"
+        confirmation = "Congratulations!\n${'$'}$amount Free Unutilized Cash Added"
+        showDescription()
 
         binding.ivSeeWallet.setOnClickListener {
             Intent(this, WithdrawActivity::class.java).also {
@@ -103,8 +120,8 @@
                 Toast.LENGTH_SHORT
             ).show()
             // Nothing is stored on this path, so the balance shown is whatever SessionManager held
-            // before the request.
-            updateBalance()
+            // before the request, and the user is offered another try.
+            updateBalance(false)
         }
     }
 
@@ -178,8 +195,10 @@
                 }
 
                 // The content is shown and the progress view hidden here. The error listener does
-                // the same after its toast, using the values already stored.
-                updateBalance()
+                // the same after its toast, using the values already stored. Only a success value
+                // of 1 has stored new balances above; after any other value, or without a model,
+                // the old total is shown and the user is offered another try.
+                updateBalance(updateCheckerModel?.success == 1)
 
             }
         }
@@ -198,7 +217,51 @@
         }
     }
 
-    private fun updateBalance(){
+    /**
+     * Sends the check-active request again after a refresh that brought no new balances. The screen
+     * looks as it does on the first load until one of the listeners calls updateBalance.
+     */
+    private fun retryRefresh() {
+        // Switched off first, so that a quick second tap cannot queue another request.
+        setRetryEnabled(false)
+        // INVISIBLE keeps the content's place in the layout while the progress view is showing.
+        binding.svMain.visibility = View.INVISIBLE
+        binding.progressNew.root.visibility = View.VISIBLE
+        check_active()
+    }
+
+    /** Makes the amount react to taps only while there is a refresh to retry. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.tvAmount.setOnClickListener {
+                retryRefresh()
+            }
+        } else {
+            binding.tvAmount.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view would swallow touches meant for a view below it.
+            binding.tvAmount.isClickable = false
+        }
+    }
+
+    /** Shows the confirmation text, followed by the refresh hint while the balance is stale. */
+    private fun showDescription() {
+        binding.tvDescription.text = if (balanceStale) {
+            confirmation + "\n\n" + REFRESH_HINT
+        } else {
+            confirmation
+        }
+    }
+
+    /**
+     * Shows the stored total and reveals the content. The refreshed argument tells whether the
+     * request that has just ended stored new balances in SessionManager.
+     */
+    private fun updateBalance(refreshed: Boolean){
+        balanceStale = !refreshed
+        showDescription()
+        setRetryEnabled(balanceStale)
+
         // The total from Util.getTotalBalance is formatted with decimals and shown after the
         // R.string.Rs prefix.
         var amount = Util.getTotalBalance().toString()
